Changing the proximity of a steering task while it is running has no effect today. The new value is only stored, and the behavior already installed on the owner keeps using the proximity it was built with until the task is started again. AI code that wants to widen or swap the neighbourhood a chasing or fleeing entity reacts to has to end and restart the task to do it. That also stops the entity for a moment. Setting a proximity on a running task should take effect at once. Setting it before the task starts should behave as it does now.

Right now the proximity is a plain field. `setProximity` stores it, and `start()` reads it exactly once, when it calls `buildBehavior(steerableComp.steerable, proximity)` and hands the result to `behaviorComp.changeBehavior`. After that, the installed `SteeringBehavior` holds whatever proximity it was given at construction. Changing the field later only affects the next call to `start()`. For a task that runs for a long time, such as a chase or a flee, that means a new neighbourhood is silently ignored for the rest of the run.

The only existing way to apply a new proximity mid-run is to end the task and start it again. Ending is costly here: `end` resets the steering component and casts the steerable to `LimitedSteerable` to call `stop()`. So the owner loses its velocity just because its neighbourhood changed. That is the gap I want to close. A proximity set while the task is running should rebuild and reinstall the behavior without going through `end`.

I want the building and installing logic in one place, because both `start()` and `setProximity` need it. I will move the body of `start()` after `super.start()` into a private helper. It looks up the `SteerableComponent` and the `SteeringBehaviorComponent` in the same order as today, returns early if either is missing, and otherwise calls `changeBehavior` with a freshly built behavior. It returns whether it actually installed something. The existing comment about missing components failing silently moves with that logic into the helper's javadoc, so it stays true. `start()` becomes `super.start()` followed by recording the helper's result.

To know whether a rebuild is wanted, the task needs to know it currently has a behavior installed. I will not rely on running-state tracking that `PooledEntityTask` may or may not expose, because I would have to check that first. Instead I add a private boolean, `behaviorInstalled`. It is set from the helper's return value in `start()`, cleared at the top of `end()`, and cleared in `reset()` next to the existing `proximity = null`. A pooled instance therefore never carries the flag into its next use, which follows the rule the class already applies to the proximity itself.

An alternative the code suggests is to leave `setProximity` alone and have subclasses call `start()` again. Go apparently already calls `start()` itself in one place. That path runs `super.start()` again, and whatever the base task does there, it is heavier than swapping a behavior. It is also something every subclass would have to remember. Handling it in the setter keeps the existing calling convention: callers just set the proximity.

In `setProximity` I first check whether the new reference is the same as the current one and return if so. That avoids rebuilding a behavior object on every redundant call, for example from code that re-applies the same proximity each tick. Otherwise the field is updated. If `behaviorInstalled` is true, the helper runs again and its result is stored back into the flag. If a component has been removed from the owner since the start, the rebuild quietly does nothing and the flag drops to false. That matches how `start()` already treats missing components.

Two examples. Suppose a Chase is started with proximity A and later receives `setProximity(B)`. Today the field becomes B, but the installed behavior still queries A until the task is restarted. With the change, B differs from A and the flag is true, so `buildBehavior` runs with B and `changeBehavior` swaps it in immediately. The owner's steerable is not stopped. Now suppose `setProximity(A)` is called on a fresh task before `start()`. Today it only stores A. With the change it still only stores A, because the flag is false, and `start()` builds once with A exactly as before. Go's pattern of calling `setProximity` and then `super.start()` is unaffected when the task is not yet running.

Edge cases. If Go sets a different proximity while it is already running and then calls `start()`, the behavior is built twice: once from the setter and once from `start()`. That is wasteful but harmless, because the second build simply replaces the first. Setting null on a running task rebuilds with null. That is the same value `buildBehavior` receives today when no proximity was ever set, so subclasses already have to cope with it. Subclasses that override `start()`, such as JoinFormation, still call `super.start()`, so their behavior gets installed and flagged the same way. A later rebuild will see whatever state they prepared after that call, which is what they would get on a restart too.

The clearing in `end()` happens before the components are reset and the steerable stopped. A proximity change that arrives during or after `end()` therefore cannot reinstall a behavior on a component that was just cleared. Nothing else in `end()` changes. The reset-then-stop order and the unchecked cast stay as they are. The `proximity` field's comment about staying null unless set remains accurate. The setter's javadoc needs to describe the new rebuild, and the new field gets a short comment.

A test should pin down four things. First, `buildBehavior` is called once on start. Second, it is called again with the new proximity when `setProximity` gets a different value on a running task, and not when it gets the same reference. Third, it is not called at all for `setProximity` before start or after `end`. Fourth, after `reset()` a reused instance does not rebuild on `setProximity` until it is started again.

@@ -29,11 +29,21 @@
     }
 
     /**
+     * Sets the proximity passed to {@link #buildBehavior}. If the task is running and has a
+     * behavior installed, the behavior is rebuilt with the new proximity right away, without
+     * stopping the owner. Setting the same proximity again does nothing.
+     * 
      * @param proximity
      *            the proximity to set
      */
     public void setProximity(Proximity<Vector2> proximity) {
+        if (this.proximity == proximity) {
+            return;
+        }
         this.proximity = proximity;
+        if (behaviorInstalled) {
+            behaviorInstalled = installBehavior();
+        }
     }
 
     /**
@@ -41,27 +51,45 @@
      */
     private Proximity<Vector2> proximity;
 
+    /**
+     * True while a behavior built by this task is installed on the owner, between start and end.
+     */
+    private boolean behaviorInstalled;
+
     @Override
     public void start() {
         super.start();
+        behaviorInstalled = installBehavior();
+    }
 
+    /**
+     * Builds a behavior with the current proximity and installs it on the owner's steering
+     * component. The owner needs both a SteerableComponent and a SteeringBehaviorComponent; if
+     * either is missing, no behavior is installed and no error is reported.
+     * 
+     * @return true if a behavior was installed
+     */
+    private boolean installBehavior() {
         final Entity owner = getOwner();
 
         SteerableComponent steerableComp = ComponentMappers.Steerable.get(owner);
-        // The owner needs both a SteerableComponent and a SteeringBehaviorComponent; if either is
-        // missing, no behavior is installed and no error is reported.
-        if (steerableComp != null) {
+        if (steerableComp == null) {
+            return false;
+        }
 
-            SteeringBehaviorComponent behaviorComp = ComponentMappers.Steering.get(owner);
-            if (behaviorComp != null) {
-                behaviorComp.changeBehavior(buildBehavior(steerableComp.steerable, proximity));
-            }
+        SteeringBehaviorComponent behaviorComp = ComponentMappers.Steering.get(owner);
+        if (behaviorComp == null) {
+            return false;
+        }
 
-        }
+        behaviorComp.changeBehavior(buildBehavior(steerableComp.steerable, proximity));
+        return true;
     }
 
     @Override
     public void end(boolean aborted) {
+        // No proximity change may reinstall a behavior once the task is ending.
+        behaviorInstalled = false;
 
         final Entity owner = getOwner();
 
@@ -84,8 +112,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Cleared so a reused pooled instance starts with no proximity.
+        // Cleared so a reused pooled instance starts with no proximity and no installed behavior.
         proximity = null;
+        behaviorInstalled = false;
     }
 
     /**
